The results of the read methods in the network offer repository (offers, refund amount, request detail, current offer detail, eligibility, promo code) work for one subscription only. The request is created when the method is called and can run once, so retrying, repeating or subscribing again fails instead of asking the server again. Each subscription to a read should send its own fresh request, and nothing should be prepared before someone subscribes. Methods that change something on the server must stay single use, so that a retry can never repeat the change. The comments should state this split.

The weakness is written down in the header comment itself: the Call is built when the repository method runs, not on subscription, and Retrofit executes a Call only once, so every subscription needs a fresh call to the method. For a type like Single that is a trap. A Single returned from a repository looks cold and repeatable, and callers naturally put retry or repeat on it, or keep it in a field. Here those operators resubscribe to a source that holds a spent Call.

The cause is plain in fetchOffers. The argument lydiaOfferNetworkService.getOffers() is evaluated while Single.create is being assembled, so a single Call is captured inside OffersOnSubscribe. fetchPrice, observeOfferDetail, checkEligibility and fetchPromoCode have the same shape, and fetchRequestDetail does it through the executeNoMappingRx extension on an already built request.

Take a caller that writes fetchOffers().retry(1) on a shaky connection. Today the first subscription executes the Call and fails with, say, an IOException. The retry subscribes again, the same Call is asked to execute a second time, and Retrofit refuses with an IllegalStateException. The subscriber probably sees that, or whatever the OnSubscribe class turns it into, and no second request leaves the device. With the Call built per subscription, the retry invokes getOffers() again, gets a new Call, and a server that has recovered answers with the list.

The second example is observeOfferDetail, whose name invites a caller to hold on to the Flowable. If a screen subscribes, goes away and subscribes again to the same instance, the second subscription today runs into the used Call. Afterwards each subscription sends one request and emits at most one detail, so two subscriptions mean two getOfferDetail() requests. It still does not push later updates, and its comment has to say that more exactly than it does now.

The way to get there is Single.defer, which runs its supplier for each subscriber. Five of the reads wrap an OnSubscribe object, so I want one small private helper that takes a function producing a SingleOnSubscribe and wraps Single.create in defer. It keeps the adapters as they are, and the methods stay one-liners. fetchRequestDetail does not use an OnSubscribe class, so it calls Single.defer directly around the existing chain. A helper general enough to cover both shapes would only be another name for defer.

Cloning the Call inside each adapter would be another route, but it spreads the same rule over many classes and still builds an unused Call up front. Telling callers to wrap the repository in defer themselves is what the header comment effectively asks for now, and it is easy to forget. Solving it where the Call is born is smaller and leaves the method signatures alone.

The important decision is which methods not to touch. fetchOfferDetail, despite its name, sends unsubscribe(), refreshOffers sends linkFreeRenewalSubscription(), and fetchPaymentRequest sends subscribe(). If those rebuilt their Call on every subscription, a retry after a lost response could send the change twice. Today the spent Call stops that, even if by accident. I want to keep that protection and make it deliberate, so the header describes the split and these three methods carry a comment explaining why they differ from their neighbours. The remaining writes fall under the header's rule.

There are two side effects a caller could notice on the reads. If nobody subscribes, the service method is no longer invoked at all. And if building the request throws, for example because of a malformed service declaration, the exception no longer comes straight out of the repository method; defer hands it to the subscriber as an error. Both fit what a lazy source should do. The service method also runs on whichever thread subscribes, which should be harmless since it only prepares a Call.

Status handling must not move. fetchPrice still passes no defaults, so a 204 or 404 still ends as the error its comment describes, and fetchPromoCode still hands Optional.absent() to PromoCodeOnSubscribe as the no-content default, so a 204 still gives an empty Optional. Only the moment of constructing these objects changes. The constructor keeps its two parameters, which matters because the generated factory creates the repository from the offer service and the request service.

On types, the helper's parameter is () -> SingleOnSubscribe<T>, so T follows from the adapter the lambda returns. That matters for observeOfferDetail, where toFlowable() is chained on and no expected type reaches the helper. I bound T to Any, because RxJava 2 does not allow null items anyway. The only new import is io.reactivex.SingleOnSubscribe.

Tests should pin the count of service invocations. With a mocked service that returns a new Call each time, calling fetchOffers() without subscribing should leave getOffers() uninvoked, and subscribing twice to one result should invoke it twice. A first Call that fails followed by one that succeeds, under retry(1), should end in the list. The opposite check is just as valuable: subscribing twice to one fetchPaymentRequest result should invoke subscribe() exactly once, so that nobody later moves the writes onto the helper for the sake of symmetry.

@@ -3,9 +3,14 @@
  * RequestNetworkService request with an adapter. Most Single results come from Single.create with
  * one of the OnSubscribe classes, which execute the given Retrofit Call on subscription and map
  * status codes and bodies. Completable results and the request detail go through the
- * executeCompletableRx and executeNoMappingRx extensions instead. The Call is built when the
- * repository method runs, not on subscription, and Retrofit executes a Call only once, so each
- * subscription needs a fresh call to the repository method.
+ * executeCompletableRx and executeNoMappingRx extensions instead.
+ *
+ * Retrofit executes a Call only once, so it matters when the Call is built:
+ * - Methods that read build it on subscription. Their results can be retried, repeated or
+ *   subscribed to several times, and each subscription sends its own request.
+ * - Methods that change something on the server build it when the repository method runs. Their
+ *   results are single use, so that a retry cannot repeat the change by accident. Sending the
+ *   request again takes a fresh call to the repository method.
  */
 package com.jalbenex.feature.lydiaoffer.data.network
 
@@ -25,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleOnSubscribe
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -34,45 +40,62 @@
 ) : LydiaOfferRepository {
 
     override fun fetchOffers(): Single<List<LydiaOffer>> =
-        Single.create(OffersOnSubscribe(lydiaOfferNetworkService.getOffers()))
+        readOnSubscribe { OffersOnSubscribe(lydiaOfferNetworkService.getOffers()) }
 
     /**
      * No defaults are passed, so a 204 or 404 from the refund request reaches subscribers as a
      * NetworkError.
      */
     override fun fetchPrice(): Single<Float> =
-        Single.create(AmountPlanRefundOnSubscribe(lydiaOfferNetworkService.calculateRefundAmount()))
+        readOnSubscribe { AmountPlanRefundOnSubscribe(lydiaOfferNetworkService.calculateRefundAmount()) }
 
     override fun fetchRequestDetail(requestId: String): Single<RequestDetailDto> =
-        requestNetworkService.fetchRequestDetail(requestId)
-            .executeNoMappingRx()
+        Single.defer {
+            requestNetworkService.fetchRequestDetail(requestId)
+                .executeNoMappingRx()
+        }
 
+    /**
+     * Sends the unsubscribe request, so the result stays single use and a retry cannot send it
+     * a second time.
+     */
     override fun fetchOfferDetail(): Single<Optional<LydiaOfferDetail>> =
         Single.create(UnsubscribeOnSubscribe(lydiaOfferNetworkService.unsubscribe()))
 
+    /**
+     * Links the free renewal subscription, so the result stays single use like the other writes.
+     */
     override fun refreshOffers(): Completable =
         lydiaOfferNetworkService.linkFreeRenewalSubscription()
             .executeCompletableRx()
 
     /**
-     * The Flowable wraps a single request. It emits at most one detail and then completes or
-     * fails, with no later updates.
+     * Each subscription to the Flowable sends a single request. It emits at most one detail and
+     * then completes or fails. Later updates need a new subscription, for instance through
+     * repeat or retry.
      */
-    override fun observeOfferDetail(): Flowable<Optional<LydiaOfferDetail>> = Single.create(CurrentOfferDetailOnSubscribe(lydiaOfferNetworkService.getOfferDetail()))
-        .toFlowable()
+    override fun observeOfferDetail(): Flowable<Optional<LydiaOfferDetail>> =
+        readOnSubscribe { CurrentOfferDetailOnSubscribe(lydiaOfferNetworkService.getOfferDetail()) }
+            .toFlowable()
 
     override fun checkEligibility(): Single<Boolean> =
-        Single.create(EligibilityOnSubscribe(lydiaOfferNetworkService.isUserEligibleToFreeRenewal()))
+        readOnSubscribe { EligibilityOnSubscribe(lydiaOfferNetworkService.isUserEligibleToFreeRenewal()) }
 
     /**
      * Passing Optional.absent() as the no-content default makes a 204 succeed with an empty
      * Optional, while a 404 still fails.
      */
     override fun fetchPromoCode(): Single<Optional<PromoCode>> =
-        Single.create(PromoCodeOnSubscribe(lydiaOfferNetworkService.getMemberLinkPromoCode(), noContentDefault = Optional.absent()))
+        readOnSubscribe {
+            PromoCodeOnSubscribe(
+                lydiaOfferNetworkService.getMemberLinkPromoCode(),
+                noContentDefault = Optional.absent()
+            )
+        }
 
     /**
-     * The payment emitter is sent using its legacy type and id fields.
+     * The payment emitter is sent using its legacy type and id fields. The result stays single
+     * use, so that a retry cannot send a second subscribe request.
      */
     override fun fetchPaymentRequest(subscriptionId: String, paymentEmitter: PaymentEmitter): Single<Optional<PaymentRequestDto.Request>> =
         Single.create(SubscribeToOfferOnSubscribe(lydiaOfferNetworkService.subscribe(subscriptionId, paymentEmitter.legacyEmitterType, paymentEmitter.legacyEmitterId)))
@@ -95,4 +118,14 @@
     override suspend fun saveOffers(lydiaOffers: List<LydiaOffer>): Unit = TODO()
 
     override fun saveOfferDetail(lydiaOfferDetail: LydiaOfferDetail?): Unit = TODO()
+
+    /**
+     * Runs [request] for every subscription, so that each one executes a Call of its own. An
+     * exception thrown while building the request reaches the subscriber as an error.
+     *
+     * Only for requests that read. A request that changes something on the server has to stay
+     * single use and goes to Single.create directly.
+     */
+    private fun <T : Any> readOnSubscribe(request: () -> SingleOnSubscribe<T>): Single<T> =
+        Single.defer { Single.create(request()) }
 }
